The results screen only ever gives quantities for one cubic metre of concrete. On site, people need the amounts for the volume they are actually pouring, so today they multiply every mass by hand. I would like a menu option where the user types a volume in cubic metres. The cement, water, fine aggregate, coarse aggregate and admixture should then be shown for that volume, and the saved or shared report should match the screen. Until a volume is chosen the screen and report must read exactly as they do now. A chosen volume should survive screen rotation.

Right now the mix is designed for a fixed unit volume. onCreate sets volumeConcrete to 1.0 and derives volumeCement, volumeWater, volumeChemical and volumeAggregate as fractions of it. Then massCoarse and massFine come from volumeAggregate, and waterContent is corrected for absorption. populateResults prints these per-cubic-metre figures. textView21 is hard-coded to "1 m" followed by a superscript 3, and the report line is the literal "Quantity of Mix: 1 m3". Nothing lets a user ask for a different volume. Anyone batching 2.5 m3 has to scale five numbers by hand, which is the kind of arithmetic this screen is meant to spare them.

The design itself should stay per cubic metre. Every rounding step in onCreate runs on per-cubic-metre values: sf2 on the volumes, sf on the aggregate masses. Those numbers are also what the method is really about. So I will not touch the calculation. I will add a double field, quantityMix, that starts at 1.0. populateResults multiplies only the final masses by it: cementContent, the possibly corrected waterContent, massFine, massCoarse and massChemical. The inputs section and the target strength fck are not quantities of material, so they are not scaled.

An alternative would be to feed the volume into volumeConcrete and redo the whole calculation. That would tangle the requested volume with the volume fractions. volumeAggregate is "whatever is left of one cubic metre", and scaling it before the masses would also scale the rounding errors differently. Scaling the finished masses is simpler and keeps the per-cubic-metre numbers identical to today's.

The default output must not change by a single character. That decides the formatter for the volume. With sf3, 1.0 would print as "1.0", which would change both the label and the report line. sf2, the "####.####" pattern, prints 1.0 as "1", so "1 m3" and "Quantity of Mix: 1 m3 \n" come out exactly as before. Multiplying by exactly 1.0 leaves every double unchanged, so sf3 still prints cement 400 as "400.0 kg" and water 186 as "186.0 kg". For a user who never opens the new option, both the screen and fileContent read as they do today.

With quantityMix set to 2.5, the label reads "2.5 m3". Cement 400 becomes "1000.0 kg", and the uncorrected water of 186 becomes "465.0 kg". The report shows "Quantity of Mix: 2.5 m3 " and the same scaled masses. I compute the five scaled values once, as locals at the top of the output section, and use them for both the views and the report. The screen and the file then cannot disagree.

The option itself needs a menu entry. The menu comes from R.menu.results, and I would rather not depend on a resource change for this. So onCreateOptionsMenu adds the item in code with menu.add, after inflating, under a private id MENU_QUANTITY = Menu.FIRST + 10. Generated resource ids are large values, so a small id like this should not collide with the existing items. onOptionsItemSelected gets one more branch that calls the new dialog method. Its comment about "the three items handled here" becomes four. Items the activity does not handle still fall through to the superclass, so the existing about, save and share selections behave as before.

The dialog follows the pattern of saveFile and shareFile: an AlertDialog.Builder with an EditText, an Ok button and a Cancel button that dismisses. The EditText gets a decimal number input type, which needs the android.text.InputType import. It is pre-filled with sf2.format(quantityMix) so the user sees the current volume. On Ok, the text is trimmed and parsed with Double.parseDouble. Bad input is caught as a NumberFormatException and left at -1.

Validation needs care. Zero or a negative volume makes no sense, and parseDouble also accepts "NaN" and "Infinity" if someone pastes them. The check quantity>0 rejects NaN, because any comparison with NaN is false. Infinity passes that check, so I exclude it explicitly with Double.isInfinite. Valid values are rounded through sf2, as the volumes in onCreate are, so the number used in the multiplication is exactly the number printed. After rounding, a tiny entry such as 0.00001 becomes 0. That is why the "greater than zero" check runs after rounding. Such an entry gets the same toast instead of producing a report of zeros.

On success the dialog stores quantityMix and simply calls populateResults again. That is safe to repeat. fileContent is reset by plain assignment at the top of populateResults, so the report is rebuilt rather than appended twice. Hiding views with View.GONE is idempotent, and the plasticizer and absorption branches depend only on flags that do not change. Because save and share write fileContent, a save or share after choosing a volume writes the scaled report with no change to those methods.

Rotation is the other edge. The activity is recreated and onCreate would start again at quantityMix 1.0, so the user's choice would silently vanish while the screen still looks plausible. I add onSaveInstanceState, which puts quantityMix under a private key. onCreate then reads it back with getDouble and a default of 1.0, just before calling populateResults. The recalculation from the extras still happens, and only the scaling survives. On a first launch savedInstanceState is null, so the default stands.

A few comments need updating. The class header says the screen shows quantities for one cubic metre. It should now say that the design is per cubic metre and the final quantities can be scaled from the menu. The populateResults javadoc should mention that it runs again when a volume is chosen and that it multiplies the final masses. The comment in onCreate about the whole mix being designed for one cubic metre stays true. The comment on the Html.fromHtml superscript still describes the label.

Some things I leave alone on purpose. The target strength is a property of the concrete, not an amount of it. The inputs block of the report is what the user entered. The sharing folder handling and onDestroy do not care about the volume. The water absorption correction is applied per cubic metre in onCreate, and the corrected value is what gets scaled. That is correct, because absorption and moisture are percentages of the aggregate masses, and those scale linearly too.

A test should pin down the unchanged default. Without touching the new option, the report still contains "Quantity of Mix: 1 m3 \n" and the cement line for the launching inputs is the same as now. The existing menu tests select items through the options menu, and that route should probably still work. The added item should be findable there, by its title "Quantity of Mix" if the id is not reachable from the test. After entering 2.5 and pressing Ok, the cement row should read 1000.0 kg for 400 kg per cubic metre, and the label should read 2.5 m3. Entering 0, an empty string or "Infinity" should leave the results untouched. A recreate after choosing 2.5 should still show 2.5 m3.

@@ -1,11 +1,12 @@
 /*
- * Shows the final quantities for one cubic metre of concrete and lets the user save or share them
- * as a text file. onCreate binds the views and reads the inputs passed in the launching Intent's
- * extras. It then computes the admixture, cement, water and aggregate volumes and masses, and
- * corrects the water for aggregate absorption and moisture when that data was given.
- * populateResults fills the screen and builds fileContent at the same time, and both save and
- * share write fileContent, so they rely on onCreate having run it. Files made for sharing go into
- * a separate folder that onDestroy empties and removes.
+ * Shows the final quantities of a concrete mix and lets the user save or share them as a text
+ * file. onCreate binds the views and reads the inputs passed in the launching Intent's
+ * extras. It then computes the admixture, cement, water and aggregate volumes and masses for one
+ * cubic metre, and corrects the water for aggregate absorption and moisture when that data was
+ * given. populateResults fills the screen and builds fileContent at the same time, and both save
+ * and share write fileContent, so they rely on onCreate having run it. Files made for sharing go
+ * into a separate folder that onDestroy empties and removes. The menu also lets the user scale the
+ * final quantities to another volume of concrete; the design itself stays per cubic metre.
  */
 package com.sylatra;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +65,19 @@
 	 */
 	private String concreteType,fileContent;
 	private boolean flagPlast,flagWaterAbsorption,flagPumpable;
+	/**
+	 * Menu id for the quantity option, which is added in code rather than from the menu resource.
+	 */
+	private static final int MENU_QUANTITY=Menu.FIRST+10;
+	/**
+	 * Key under which the chosen quantity survives the activity being recreated.
+	 */
+	private static final String KEY_QUANTITY="quantityMix";
+	/**
+	 * Volume of concrete in m3 that the displayed and reported quantities are scaled to. The
+	 * design itself stays per cubic metre; populateResults multiplies the final masses by this.
+	 */
+	private double quantityMix=1.0;
 	/**
 	 * Reassigned every time the about dialog is built.
 	 */
@@ -116,17 +131,23 @@
 		// 1000 - 2% of 700 = 177. The result is not rounded here; only sf3 formats it.
 		if(flagWaterAbsorption)
 			waterContent=waterContent+(wabsCoarse*massCoarse/100)+(wabsFine*massFine/100)-(freeCoarse*massCoarse/100)-(freeFine*massFine/100);
+		// A quantity chosen before the activity was recreated is kept; otherwise the results are
+		// for one cubic metre.
+		if(savedInstanceState!=null)
+			quantityMix=savedInstanceState.getDouble(KEY_QUANTITY,1.0);
 		populateResults();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.results, menu);
+		// The quantity option is added here so the menu resource needs no new entry.
+		menu.add(Menu.NONE, MENU_QUANTITY, Menu.NONE, "Quantity of Mix");
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Stays true for the three items handled here; any other item is passed to the superclass.
+		// Stays true for the four items handled here; any other item is passed to the superclass.
 		boolean result=true;
 		int id = item.getItemId();
 		if (id == R.id.action_aboutus) {
@@ -135,6 +156,8 @@
 			saveFile();
 		}else if (id == R.id.action_share) {
 			shareFile();
+		}else if (id == MENU_QUANTITY) {
+			askQuantity();
 		}
 		else{
 			result = super.onOptionsItemSelected(item);
@@ -233,6 +256,52 @@
 		}); 
 
 		alert2.show();
+	}
+	/////////////////Function to Choose the Quantity of Mix////////////////
+	private void askQuantity(){
+		// The new volume only takes effect when the user presses Ok in this dialog.
+		AlertDialog.Builder alert3 = new AlertDialog.Builder(this); 
+		alert3.setTitle("Quantity of Mix"); 
+		alert3.setMessage("Please provide the volume of concrete in m3:"); 
+
+		final EditText input3 = new EditText(this); 
+		input3.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// The current volume is offered as the starting text.
+		input3.setText(sf2.format(quantityMix));
+		alert3.setView(input3); 
+
+		alert3.setPositiveButton("Ok", new DialogInterface.OnClickListener() { 
+			public void onClick(DialogInterface dialog, int whichButton) {
+				double quantity=-1;
+				try{
+					quantity=Double.parseDouble(input3.getText().toString().trim());
+				}catch(NumberFormatException e){
+					// Left at -1 so the check below rejects it.
+				}
+				// Valid values are rounded like the volumes in onCreate, so the report shows the
+				// value actually used. NaN fails the comparison and infinity is excluded.
+				if(quantity>0&&!Double.isInfinite(quantity))
+					quantity=Double.parseDouble(sf2.format(quantity));
+				else
+					quantity=-1;
+				if(quantity>0){
+					quantityMix=quantity;
+					// populateResults reassigns fileContent, so a later save or share writes the
+					// scaled report.
+					populateResults();
+				}
+				else
+					Toast.makeText(getApplicationContext(), "Please enter a volume greater than zero", Toast.LENGTH_SHORT).show();
+			} 
+		}); 
+
+		alert3.setNegativeButton("Cancel", new DialogInterface.OnClickListener() { 
+			public void onClick(DialogInterface dialog, int whichButton) { 
+				dialog.dismiss();
+			} 
+		}); 
+
+		alert3.show();
 	}
 	/////////////////Function to Display AboutUs////////////////
 	private void displayAboutUs()
@@ -336,7 +405,8 @@
 	}
 	/**
 	 * Runs after the calculations in onCreate, so it shows the corrected water and the computed
-	 * masses. It fills each view and the matching line of fileContent in the same order.
+	 * masses. It fills each view and the matching line of fileContent in the same order. It runs
+	 * again whenever a new quantity is chosen, and multiplies the final masses by quantityMix.
 	 */
 	private void populateResults(){
 
@@ -414,26 +484,39 @@
 		}
 		// Html.fromHtml renders the exponent as a superscript, which plain setText would show as
 		// literal tags.
-		textView21.setText(Html.fromHtml("1 m" +"<sup><small>3</small></sup>"));								//displays the quantity of final mix
+		// The design is per cubic metre; the final masses are multiplied by the chosen volume,
+		// which is 1.0 by default so the default results read as before. sf2 prints 1.0 as "1".
+		double cementTotal=cementContent*quantityMix;
+		double waterTotal=waterContent*quantityMix;
+		double fineTotal=massFine*quantityMix;
+		double coarseTotal=massCoarse*quantityMix;
+		double chemicalTotal=massChemical*quantityMix;
+		textView21.setText(Html.fromHtml(sf2.format(quantityMix)+" m" +"<sup><small>3</small></sup>"));		//displays the quantity of final mix
 		textView22.setText(Html.fromHtml(sf3.format(fck)+" N/mm" +"<sup><small>2</small></sup>"));		//the target strength is displayed here
-		textView23.setText(sf3.format(cementContent)+" kg");											//displays the final quantity of cement
-		textView24.setText(sf3.format(waterContent)+" kg");											//displays the final quantity of water
-		textView29.setText(sf3.format(massFine)+" kg");
-		textView30.setText(sf3.format(massCoarse)+" kg");
-		textView31.setText(sf3.format(massChemical)+" kg");
+		textView23.setText(sf3.format(cementTotal)+" kg");											//displays the final quantity of cement
+		textView24.setText(sf3.format(waterTotal)+" kg");											//displays the final quantity of water
+		textView29.setText(sf3.format(fineTotal)+" kg");
+		textView30.setText(sf3.format(coarseTotal)+" kg");
+		textView31.setText(sf3.format(chemicalTotal)+" kg");
 		// The report uses plain m3 and N/mm2 in place of the superscripts, and its last line has
 		// no trailing newline.
-		fileContent+="Quantity of Mix: 1 m3 \n"
+		fileContent+="Quantity of Mix: "+sf2.format(quantityMix)+" m3 \n"
 				+"Target Strength: "+sf3.format(fck)+" N/mm2\n"
-				+"Final Value of Cement: "+sf3.format(cementContent)+" kg\n"
-				+"Final Water Content: "+sf3.format(waterContent)+" kg\n"
-				+"Mass of Fine Aggregate: "+sf3.format(massFine)+" kg\n"
-				+"Mass of Coarse Aggregate: "+sf3.format(massCoarse)+" kg\n"
-				+"Mass of Chemical Admixture: "+sf3.format(massChemical)+" kg";
+				+"Final Value of Cement: "+sf3.format(cementTotal)+" kg\n"
+				+"Final Water Content: "+sf3.format(waterTotal)+" kg\n"
+				+"Mass of Fine Aggregate: "+sf3.format(fineTotal)+" kg\n"
+				+"Mass of Coarse Aggregate: "+sf3.format(coarseTotal)+" kg\n"
+				+"Mass of Chemical Admixture: "+sf3.format(chemicalTotal)+" kg";
 		// textView32 is shown only when no absorption data was given, the opposite of the
 		// absorption rows.
 		if(flagWaterAbsorption)
 			textView32.setVisibility(View.GONE);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen quantity when the activity is recreated; onCreate reads it back.
+		outState.putDouble(KEY_QUANTITY, quantityMix);
 	}
 	@Override
 	protected void onDestroy() {
